The setup category screen never reacts to the outcome of loading. The shimmer placeholder starts when the view is created and again on every resume, whether or not the categories have arrived. An empty database node or a refused read looks just like a slow connection. The placeholder should show only while categories are loading, and the list should take its place when loading ends. If there are no categories, the screen should say so. If loading fails, it should say that too, let the user tap to retry, and try again when the user returns.

The shimmer on this screen is tied to the fragment lifecycle and not to the data. onCreateView calls startShimmer on shimmerViewContainer, and onResume calls it again with no condition. The comment beside the first call says that onPause stops it. Nothing in these lines ties the shimmer to the arrival of categories.

The adapter has the same gap on its side. It is a FirebaseRecyclerAdapter that starts syncing through startListening, but the overrides here end at onCreateViewHolder. FirebaseUI reports the end of a load through onDataChanged and a cancelled read through onError. The screen handles neither, so it has no idea whether it is waiting, finished or refused.

Take a setups_category node with no children. Under the present lines recyclerAdapter has an item count of 0, the RecyclerView shows nothing and the shimmer keeps running. If the user leaves and comes back, onResume starts it again. With the new lines, onDataChanged runs with itemCount equal to 0, the state becomes EMPTY, the shimmer is stopped and hidden, and the list shows one row reading "No setup categories yet".

Now take a node with 5 categories. Today the 5 rows are bound, but the shimmer is still started, and a later onResume starts it once more next to a list that is already complete. With the new lines, onDataChanged sees an itemCount of 5 and moves to CONTENT. The shimmer goes away, the RecyclerView becomes visible, and the next onResume does nothing because the state is neither LOADING nor FAILED.

I want one field, loadState, with four values: LOADING, CONTENT, EMPTY and FAILED. A single function, showState, applies a value to the shimmer, the RecyclerView and the message row together. Separate visibility changes in each callback would be shorter at first, but onResume also has to know the current state, and independent flags could easily contradict each other.

onDataChanged is the right signal for the end of loading. A successful bind would not do, because an empty node never binds a row, and that is one of the cases I need to cover. FirebaseUI also calls onDataChanged after later live updates. If the last category is deleted while the screen is open, the state moves from CONTENT to EMPTY, and it moves back when a category is added. Repeated calls with the same state are harmless, since setting the same visibility or stopping a stopped shimmer changes nothing.

The messages need somewhere to appear. A dedicated view would mean changing the layout, so I prefer to show the message as a row in the RecyclerView that already exists. ConcatAdapter fits this: recyclerAdapter comes first and a small StatusAdapter follows it. Category positions stay the same because nothing precedes them, and ConcatAdapter isolates view types by default, so the two adapters cannot receive each other's holders. It arrived in the same RecyclerView release line as StateRestorationPolicy, which the fragment already uses, so no new dependency is needed.

The alternative is to swap the RecyclerView's adapter between the categories and a message. That interferes with scroll restoration, because a message adapter with one item could use up the saved state before the categories return. ConcatAdapter takes the restoration policies of its children into account. recyclerAdapter keeps PREVENT_WHEN_EMPTY, so restoration still waits for categories even when the message row is present.

A failure can also arrive after a successful load, for example when read access is withdrawn. FirebaseUI keeps the snapshots it has when a read is cancelled, so the category rows stay and the failure message appears below them. For that reason StatusAdapter sends notifyItemInserted, notifyItemRemoved or notifyItemChanged for its own row. A notifyDataSetChanged there would pass through ConcatAdapter and rebind every visible category for no reason. FirebaseUI may also report one cancellation more than once, so StatusAdapter returns early when the state has not changed.

Retrying needs both stopListening and startListening. After a cancelled read the adapter still counts itself as listening, so startListening alone would do nothing. reloadCategories first returns to LOADING, then stops and starts the adapter. Stopping clears the old rows, and the outcome of the new attempt comes back through the same two callbacks. The override of onError still calls super.onError, so the library's default handling of the error is kept.

onResume gets three cases. In LOADING it starts the shimmer, as it does today. In FAILED it calls reloadCategories, because whatever caused the refusal may have changed while the user was away; signing in is probably the most common example. In the other two states it leaves the screen alone. This cannot loop, because a failed attempt only sets the state and the next automatic attempt needs another resume.

The fragment object can outlive its view, so the state must not leak from one view into the next. onCreateView therefore creates a fresh StatusAdapter and calls showState with LOADING before the adapter starts listening. The callbacks use binding!!, which is safe as long as they arrive only while the adapter listens; the comment in onDestroyView says that syncing stops before the binding is dropped. The header comment and the comment beside the first startShimmer call describe the old behaviour, so both need new wording.

Two things deserve a check. I set the RecyclerView to GONE while loading and the shimmer to GONE afterwards, so the layout must not depend on either of them to position the upload button. The message texts are constants in the companion object, which keeps the change within the fragment; if the app is translated, they should probably become string resources later.

A test should drive the adapter callbacks and look at the views. An empty result should give a hidden shimmer and one message row that cannot be clicked. A result with 5 children should give 5 rows and no message. An error should show "Could not load setup categories. Tap to retry.", and a tap should bring back the shimmer and start a new read. A pause and resume should leave the shimmer stopped after CONTENT, start it during LOADING and trigger one new read after FAILED.

@@ -3,8 +3,10 @@
  * Database as a vertical list, with a shimmer placeholder and an upload button. onCreateView does
  * all the wiring. It inflates the binding, routes network changes into the activity-scoped
  * NetworkViewModel, and builds a FirebaseRecyclerAdapter that syncs live with that node.
- * onDestroyView must stop the adapter and clear the binding. onPause and onResume stop and restart
- * the shimmer.
+ * The adapter callbacks move the screen between the LoadState values, and the shimmer is shown only
+ * while loading. An empty or failed load is explained in a message row after the categories.
+ * onDestroyView must stop the adapter and clear the binding. onPause stops the shimmer. onResume
+ * restarts it if categories are still loading, and retries a failed load.
  */
 package fusion.prime.ui.fragments.setups.setupCategory
 
@@ -15,15 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import fusion.prime.databinding.SetupCategoryBinding
 import fusion.prime.utils.NetworkListener
@@ -52,6 +57,11 @@
 
     private lateinit var recyclerAdapter: FirebaseRecyclerAdapter<CategoryModel, CategoryViewHolder>
 
+    private lateinit var statusAdapter: StatusAdapter
+
+    /** What the current view shows. Change it only through showState. */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so fragments of the same activity share this NetworkViewModel
@@ -77,8 +87,9 @@
                 networkViewModel.showNetworkStatus(requireContext(), binding!!.root)
             }
         }
-        // Started here and again in onResume, stopped in onPause.
-        binding!!.shimmerViewContainer.startShimmer()
+        // Every new view starts out loading, whatever the previous view of this fragment showed.
+        statusAdapter = StatusAdapter { reloadCategories() }
+        showState(LoadState.LOADING)
         // Layout Manager
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding!!.recyclerView.layoutManager = linearLayoutManager
@@ -139,10 +150,23 @@
                         .inflate(R.layout.rec_category_card, parent, false)
                     return CategoryViewHolder(view)
                 }
+
+                // Called after the initial load, also for an empty node, and after live updates.
+                override fun onDataChanged() {
+                    super.onDataChanged()
+                    showState(if (itemCount == 0) LoadState.EMPTY else LoadState.CONTENT)
+                }
+
+                // The database has cancelled the read, so no more updates arrive until a reload.
+                override fun onError(error: DatabaseError) {
+                    super.onError(error)
+                    showState(LoadState.FAILED)
+                }
             }
         // Begins syncing with the database; it is paired with stopListening in onDestroyView.
         recyclerAdapter.startListening()
-        binding!!.recyclerView.adapter = recyclerAdapter
+        // The message row comes last, so category positions are the same in both adapters.
+        binding!!.recyclerView.adapter = ConcatAdapter(recyclerAdapter, statusAdapter)
         // Scroll restoration waits until the adapter has items, since Firebase rows arrive
         // asynchronously after creation.
         recyclerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
@@ -163,6 +187,27 @@
         return binding!!.root
     }
 
+    /** Applies the state to the shimmer, the list and the message row together. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        binding!!.shimmerViewContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        binding!!.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            binding!!.shimmerViewContainer.startShimmer()
+        } else {
+            binding!!.shimmerViewContainer.stopShimmer()
+        }
+        statusAdapter.show(state)
+    }
+
+    private fun reloadCategories() {
+        showState(LoadState.LOADING)
+        // After an error the adapter still counts as listening, so it must be stopped first.
+        recyclerAdapter.stopListening()
+        recyclerAdapter.startListening()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops database syncing before the binding is dropped.
@@ -177,10 +222,66 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.shimmerViewContainer.startShimmer()
+        when (loadState) {
+            LoadState.LOADING -> binding!!.shimmerViewContainer.startShimmer()
+            // The cause of the failure may be gone by the time the user returns.
+            LoadState.FAILED -> reloadCategories()
+            else -> Unit
+        }
+    }
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /** Holds one message row in the EMPTY and FAILED states, and no row otherwise. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        private var state = LoadState.LOADING
+
+        class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        // Notifies only about its own row, so the category rows are not bound again.
+        fun show(newState: LoadState) {
+            if (newState == state) return
+            val hadRow = itemCount == 1
+            state = newState
+            val hasRow = itemCount == 1
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (state == LoadState.EMPTY || state == LoadState.FAILED) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val failed = state == LoadState.FAILED
+            holder.message.text = if (failed) FAILED_MESSAGE else EMPTY_MESSAGE
+            holder.message.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.message.isClickable = failed
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "No setup categories yet"
+        private const val FAILED_MESSAGE = "Could not load setup categories. Tap to retry."
     }
 }
